The main menu test only covers a clean first start and a second opening where nothing has changed. It never checks what happens when the files the menu writes disappear in between: the user clears storage, a cleaner app removes the logo, or the whole logo folder is gone while the "photoweaver" preferences still point at it. In those cases the menu should write a real logo PNG and the .nomedia markers again, and the saved logo path should still be correct. These recovery cases need tests so a "write once" shortcut cannot silently leave the app without its logo.

The menu test today opens the main screen, checks that logo_path and logo_file in the "photoweaver" preferences name the logo folder and photoweaver_logo.png inside it, and decodes the saved bytes to show they are a real image. It then sets the file's modification time to 1000, opens a second menu, and asserts that the time is still 1000, which pins down that an existing logo is not written again. After that it checks a .nomedia file in each of the folders "img_temp", "camera", "theme" and "logo", and polls the server's device list until "menu-device-1" appears.

The "write only once" assertion is the part that worries me. Any code that avoids rewriting an existing file has to decide what "existing" means. If the activity trusts the logo_file preference, or a flag saying it already wrote the logo, instead of looking at the disk, then a logo deleted after the first opening is never replaced. Nothing in this test would catch that, because the second opening always finds the file where the first one left it. The same holds for the .nomedia markers: they are only checked after two openings that both start from an intact folder.

So the gap is input the menu has to cope with: a filesystem that no longer matches what the preferences say. I see three states worth pinning down. The logo file alone is gone. Every .nomedia file is gone. The whole logo folder is gone, taking both the logo and its .nomedia with it, while the preferences still hold the old paths. In each case the next menu should leave the disk as a fresh first start would.

I keep the existing test exactly as strong as it is, including the modification-time check, and add one test per state. The first opens a menu, deletes the file named by logo_file, asserts the delete worked, and opens a second menu. It then expects logo_file to still name the same file and that file to decode as an image. For example, with the logo folder resolved by FileManager.getImgPath("", "logo", app), the expected file is that folder plus photoweaver_logo.png. After the delete, logo.exists() is false. Under the desired behaviour it is true again after the second opening, and the decoded width is above 0. If the activity only checks a preference, the new test fails at the existence check with the file path as the message.

The second new test deletes .nomedia in all four folders after the first opening, asserting each delete so the test cannot pass because a file was never there, and expects all four back after a second opening. The folder name stays the assertion message, as in the existing loop.

The third test is the harshest case. It lists the logo folder, deletes every file in it, deletes the folder itself, and opens the menu again. It then expects the folder to be a directory, logo_file to name photoweaver_logo.png inside it, that file to decode as a real PNG, and .nomedia to be present there too. This probably depends on getImgPath, or whatever the activity uses to build the folder, creating missing directories. That still has to be checked in the activity, and that check is exactly what the test is for. I assert that listFiles did not return null before looping, so a missing folder after the first opening fails clearly instead of throwing a NullPointerException inside the test.

To keep the new tests readable without copying blocks, I pull three helpers out of the existing test. A savedLogo helper reads logo_file from the "photoweaver" preferences and returns it as a File. An assertIsPng helper checks that the file exists, that it is not empty, and that its bytes decode to a bitmap wider than 0. A waitForDevice helper holds the existing polling loop, 50 ms sleeps up to 10 s, with the same failure text "the device was not registered". The four folder names move into one constant array, so the existing loop and the new .nomedia test check the same list. The existing test calls assertIsPng and waitForDevice instead of its inline code and asserts what it asserted before, plus the existence and non-empty checks in assertIsPng.

The non-empty check in assertIsPng is a small sharpening that fits the same edge case. A zero-byte logo, such as one left by an interrupted write, used to reach BitmapFactory.decodeByteArray with length 0. That probably returns null, so the test would fail with a NullPointerException rather than a readable message. Now an empty file fails an assertion whose message is the file path. A valid logo passes both checks, as before.

I considered putting the deletion scenarios into the first test after the modification-time check, since that test already opens two menus. That would make one test answer four questions, and a failure in the rewrite path would hide whether registration still works. Separate tests also make clear that each recovery starts from a normal first opening. The tile test is not touched; these cases are about the files the menu writes, not the screens it starts.

Device registration is not asserted in the new tests. It runs in the background and is already covered by the first test; waiting for it again would only make the new tests slower. The server is still started in setUp, so the background call has somewhere to go and does not fail on a missing server. MyDB.mInstance is still cleared before each test, so the added openings do not depend on database state left by earlier tests.

The header comment describes what opening the menu writes. I extend it to say that the logo and the .nomedia files are written again when they, or the logo folder itself, have gone missing since an earlier opening. Otherwise the comment would describe only the happy path the tests used to cover.

No production code, preferences key, file name or server call changes. The tests only state expectations about the menu's existing job. If they fail, the activity needs to look at the disk, not only at its preferences, before skipping the logo or the markers.

@@ -2,8 +2,9 @@
  * Tests the main menu under Robolectric with the content server running. Opening the menu writes
  * the logo PNG into the logo image folder and saves its folder and file in the "photoweaver"
  * preferences, writes a .nomedia file into each of four image folders, and registers the phone's
- * device id with the server in the background. Each tile starts a different screen, read back
- * through the shadow's queue of started intents.
+ * device id with the server in the background. The logo and the .nomedia files are written again
+ * when they, or the logo folder itself, have gone missing since an earlier opening. Each tile
+ * starts a different screen, read back through the shadow's queue of started intents.
  */
 package com.belnelia.photoweaver.view.main;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoWeaverActivityTest {
+	// The image folders that must each hold a .nomedia file after the menu opens.
+	private static final String[] IMAGE_FOLDERS = { "img_temp", "camera", "theme", "logo" };
+
 	private Application app;
 
 	@Before
@@ -65,10 +69,7 @@
 		assertEquals(logoFolder, preferences.getString("logo_path", null));
 		File logo = new File(preferences.getString("logo_file", null));
 		assertEquals(new File(logoFolder, "photoweaver_logo.png"), logo);
-		byte[] png = Files.readAllBytes(logo.toPath());
-		// Decoding the saved bytes to a bitmap with width above 0 shows the file is a real image,
-		// not an empty file.
-		assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).getWidth() > 0);
+		assertIsPng(logo);
 
 		// The file is marked with modification time 1000 before a second menu opens; if it still
 		// reads 1000 afterwards the logo was not written again.
@@ -78,16 +79,57 @@
 
 		// .nomedia is placed in each image folder; the folder name is the assertion message on
 		// failure.
-		for (String folder : new String[] { "img_temp", "camera", "theme", "logo" }) {
+		for (String folder : IMAGE_FOLDERS) {
 			assertTrue(folder, new File(FileManager.getImgPath(".nomedia", folder, app)).exists());
 		}
-		// Registration is asynchronous, so the server's device list is polled every 50 ms for up
-		// to 10 s.
-		long end = System.currentTimeMillis() + 10000;
-		while (!ContentServer.get("devices").contains("menu-device-1")) {
-			if (System.currentTimeMillis() > end) fail("the device was not registered");
-			Thread.sleep(50);
+		// Registration is asynchronous, so the server's device list is polled until it shows the id.
+		waitForDevice("menu-device-1");
+	}
+
+	@Test
+	public void theMenuWritesTheLogoAgainWhenTheFileIsGone() throws Exception {
+		Robolectric.buildActivity(PhotoWeaverActivity.class).setup();
+		File logo = savedLogo();
+		assertTrue(logo.delete());
+		assertFalse(logo.exists());
+
+		// The preferences still name the deleted file; the next menu must look at the disk, not only
+		// at logo_file, and write the logo again at the same place.
+		Robolectric.buildActivity(PhotoWeaverActivity.class).setup();
+		assertEquals(logo, savedLogo());
+		assertIsPng(logo);
+	}
+
+	@Test
+	public void theMenuRestoresMissingNomediaFiles() {
+		Robolectric.buildActivity(PhotoWeaverActivity.class).setup();
+		for (String folder : IMAGE_FOLDERS) {
+			assertTrue(folder, new File(FileManager.getImgPath(".nomedia", folder, app)).delete());
 		}
+
+		Robolectric.buildActivity(PhotoWeaverActivity.class).setup();
+		for (String folder : IMAGE_FOLDERS) {
+			assertTrue(folder, new File(FileManager.getImgPath(".nomedia", folder, app)).exists());
+		}
+	}
+
+	@Test
+	public void theMenuRebuildsTheLogoFolderWhenItIsGone() throws Exception {
+		Robolectric.buildActivity(PhotoWeaverActivity.class).setup();
+		File folder = new File(FileManager.getImgPath("", "logo", app));
+		File[] files = folder.listFiles();
+		assertTrue(folder.getPath(), files != null);
+		for (File file : files) {
+			assertTrue(file.getName(), file.delete());
+		}
+		assertTrue(folder.delete());
+
+		// The whole folder is gone while the preferences still point into it.
+		Robolectric.buildActivity(PhotoWeaverActivity.class).setup();
+		assertTrue(folder.isDirectory());
+		assertEquals(new File(folder, "photoweaver_logo.png"), savedLogo());
+		assertIsPng(savedLogo());
+		assertTrue(new File(folder, ".nomedia").exists());
 	}
 
 	@Test
@@ -117,4 +159,28 @@
 		menu.findViewById(R.id.main_setting).performClick();
 		assertEquals(SettingActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private File savedLogo() {
+		SharedPreferences preferences = app.getSharedPreferences("photoweaver", Context.MODE_PRIVATE);
+		return new File(preferences.getString("logo_file", null));
+	}
+
+	private static void assertIsPng(File file) throws Exception {
+		assertTrue(file.getPath(), file.exists());
+		byte[] png = Files.readAllBytes(file.toPath());
+		// A zero-byte file, such as one left by an interrupted write, fails here with its path.
+		assertTrue(file.getPath(), png.length > 0);
+		// Decoding the saved bytes to a bitmap with width above 0 shows the file is a real image,
+		// not an empty file.
+		assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).getWidth() > 0);
+	}
+
+	// The server's device list is polled every 50 ms for up to 10 s.
+	private static void waitForDevice(String id) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!ContentServer.get("devices").contains(id)) {
+			if (System.currentTimeMillis() > end) fail("the device was not registered");
+			Thread.sleep(50);
+		}
+	}
 }
